A REST app source has no way to say which HTTP headers its service expects on every call, such as a particular Accept or User-Agent value. Each place that builds a request has to set them itself, and one that forgets sends a different request. Let an app source define such headers once for all its requests. Headers already set on a request must win, and sources that define none must behave as today.

At present `request` takes the `HttpUriRequest` it is handed and goes straight on to building a client, with null for every setting other than the redirect strategy and the proxy. The request's headers are never touched, so whatever the caller put on it is all that this class contributes. The only part a subclass can adjust is the proxy, through `getProxy`. Several sources extend this class, among them the Shodan, Censys and HuggingFace ones, and a fixed header for one of those services probably has to be repeated wherever a request is built.

I want the same shape as `getProxy`: a protected method with a harmless default that a subclass overrides. `getDefaultRequestHeaders` returns a map of names to values, empty by default, and `request` copies its entries onto the outgoing request. The alternative is to hand something to `generateClient` in place of one of its nulls, but I would have to check what each argument means there and whether it replaces a header the caller has set. Working on the request keeps that rule in plain sight. A connection setting is another option, but these headers follow from the service being called and are not something a user should have to fill in.

Precedence is the main point. A default is added only when `containsHeader` says the name is absent, and that check ignores case. Take a subclass that supplies `Accept: application/json`. A GET with no headers goes out today without that Accept value; afterwards it carries it. A request that already has `accept: text/csv` keeps that single value both now and afterwards, with no second Accept line beside it. With the default empty map the loop body never runs, so a source that overrides nothing sends exactly the headers it sends now.

The headers go on before the client is created. If an override throws, there is then no open client left behind. The additions do land on the caller's own request object, which is visible to a caller that inspects it later. Sending the same object twice does not duplicate anything, because the second pass finds the names present, but it also means a value that changes between the two sends is not refreshed. That is acceptable for fixed headers, and I state in the method's comment that the map is read for each request.

The default returns a new `HashMap` each time, so a subclass can call the super method and put its own entries in without affecting anyone else. I still have to check that no existing subclass declares a method of the same name with another return type. A test should use a small subclass with one default header and pin three cases: the header is added when missing, a caller's value survives under different capitalisation, and a source without an override leaves the request's headers unchanged.

@@ -153,6 +153,8 @@
     @Override
     public CloseableHttpResponse request(HttpUriRequest httpUriRequest)
             throws IOException {
+        // Done before the client exists, so that a failing override leaves no client open.
+        addDefaultRequestHeaders(httpUriRequest);
         // Builds a new client per request, passing null for the other settings, with the default
         // redirect strategy and the proxy from getProxy.
         CloseableHttpClient httpClient = HttpClientHelper.generateClient(
@@ -209,4 +211,24 @@
     protected HttpProxy getProxy() {
         return httpProxy;
     }
+
+    /**
+     * Overridable source of the headers, by name, that every request of this app source should
+     * carry. It is read for each request and must not return null. A header that the request
+     * already has is kept as it is. By default there are none; the returned map is a new one, so
+     * subclasses may add to it.
+     */
+    protected Map<String, String> getDefaultRequestHeaders() {
+        return new HashMap<String, String>();
+    }
+
+    private void addDefaultRequestHeaders(HttpUriRequest httpUriRequest) {
+        for (Map.Entry<String, String> header : getDefaultRequestHeaders()
+                .entrySet()) {
+            // containsHeader ignores case, so a request never ends up with both spellings.
+            if (!httpUriRequest.containsHeader(header.getKey())) {
+                httpUriRequest.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
 }
